The keep-bill report API documents its operations but none of their inputs. In the generated API docs, every parameter shows up bare: the ids string for delete, the required instanceId, the startTime/endTime pair for the daily run, the optional request bodies, the filter string for paging and the page defaults all appear with no description. A consumer has to read the controller to learn which inputs are required, which bodies may be left empty and what paging does by default. Every operation's inputs should be described in the API documentation. Request paths, parameter names and wire behaviour must not change.

This interface serves two roles. Feign uses it as a client, and the REST controller implements it, so its Spring mapping annotations set the wire contract on both sides. The only documentation comes from swagger annotations: the class-level @Api and one @ApiOperation per method. No parameter has any annotation beyond its Spring binding. The generated docs therefore list names such as dto, id, ids, instanceId, startTime, endTime, filter, pageNum and pageSize, and nothing says what any of them is for.

Several of these gaps matter to a caller. removeKeepBillReport takes all ids as one String path segment and also needs an instanceId query parameter, and nothing in the docs points to that second value. summaryKeepBillReport and keepBillReportPage declare their bodies with required = false, so a caller may leave the body out, but the operation notes do not say so. handworkKeepBillReport needs both startTime and endTime, passed as plain strings. queryByPage expects the whole filter as one string; its notes only say filter=KeepBillReportReqDto, and the defaults of 1 and 10 for pageNum and pageSize are written only inside the @RequestParam attributes and the Javadoc.

I will solve this inside the swagger vocabulary the file already uses. I will add io.swagger.annotations.ApiParam next to the existing ApiOperation import and put an @ApiParam on every parameter of every method. Each one gets a short description in the same style as the current Chinese operation text. Where the Spring binding makes an input mandatory, required is set to true, and for the two optional bodies it is set to false. The two paging pairs also get defaultValue "1" and "10", copied from the @RequestParam defaults, so the documented defaults are exactly the ones the server applies. For the operations whose constraints a reader is most likely to miss, I will also extend the notes text. The note for remove says instanceId is required, summary and keepBillReportPage say the body may be empty, handwork says both bounds are required, and the two paging notes state the defaults. Every value attribute stays as it is, so operation titles do not change.

I considered @ApiImplicitParams at method level. It would duplicate the parameter names as strings and could drift from the real signatures. @ApiParam sits on the parameter it describes and takes its name from the binding annotation next to it, so it cannot point at a parameter that does not exist. I also considered writing all of this into the Javadoc blocks that already sit above several methods. Those comments never reach the generated docs, which is where consumers look, so they stay as they are. None of them becomes false, because none of the mappings they describe changes.

I also need to leave the doubled paths on insert, update, get, logicDelete and page alone. The Javadoc notes that they resolve to /v1/keepBillReport/v1/keepBillReport/insert and so on. That is odd, but the server and any deployed client depend on it. Changing it would change the protocol, and this task is about describing the contract, not altering it. Those five methods receive the same parameter documentation as the rest, and their notes stay as they are.

The compatibility question is whether an extra parameter annotation changes anything at runtime. Feign's Spring contract looks at the parameter annotations it knows, such as @RequestBody, @PathVariable and @RequestParam, and most likely skips anything else. So the built request templates, path expansion and query encoding stay identical. On the server side, KeepBillReportController implements the interface and carries its own binding annotations. Adding @ApiParam on the interface does not affect how Spring binds arguments. Every method keeps its name, parameter order, parameter types and return type, so the controller's overrides still compile without any change. That does not include removeKeepBillReport and keepBillReportPage, whose parameter order in the controller differs from the interface, so those controller methods do not override these. The Feign proxy that wraps this API also compiles unchanged.

There is one open point. The generated docs are built from the controller's handler methods, so whether the interface-level @ApiParam shows up in them depends on interface parameter annotations being merged into those handler parameters. Recent Spring versions probably do this for interface methods that a controller implements. Still, I need to check against the swagger setup this service actually uses. If the controller's own parameters turn out to take precedence, the interface descriptions still serve Feign consumers who read the contract in code.

Here is one example with its values. Today the docs for DELETE /v1/keepBillReport/{ids} show a path parameter ids and a query parameter instanceId, both with empty descriptions. Nothing in the operation notes hints at instanceId. With the change, ids reads as the string of report ids to delete and instanceId as the instance id, both marked required. The notes become 删除发票记账核对汇总报表，ids为待删除的id串，instanceId必填. The request itself is unchanged. Calling removeKeepBillReport("1,2", 5L) still produces DELETE /v1/keepBillReport/1,2?instanceId=5, exactly as before.

A second example is a paging call. Today queryByPage(filter, null, null) probably sends only the filter query parameter, because Feign leaves out null query values, and the server then falls back to pageNum 1 and pageSize 10. Those defaults are visible only inside the annotation attributes and the Javadoc. After the change the request is byte-for-byte the same. The docs, however, show pageNum and pageSize as optional with defaults 1 and 10, and the notes state them too. keepBillReportPage behaves the same way, and its docs additionally mark the BillInfoKeepAccountReqDto body as optional.

I am deliberately leaving some things undocumented where the code gives me nothing to go on. I will not describe a format for startTime and endTime beyond calling them the start and end time. The interface passes them through unparsed, so any pattern I wrote would be a guess. Likewise, ids is described as a string of ids, not a particular separator. A separator probably exists in the controller, but stating it here would be an unverified claim.

The edge cases all concern required flags. The two bodies declared with required = false must not be documented as required. The path variables and instanceId, startTime, endTime and filter are all required by their bindings and are documented that way. The paging parameters are documented as optional, matching required = false on their @RequestParam. A mismatch in either direction would make the docs promise something the server does not enforce, or hide something it does.

A test should pin down two things. The first is a reflection check that every parameter of every IKeepBillReportApi method carries an @ApiParam with a non-empty value. For each one, its required flag should match the required setting of the Spring binding beside it, and each paging defaultValue should equal the @RequestParam defaultValue. The second is that Feign's Spring contract parses the interface into the same method metadata as before: the same HTTP methods, the same URL templates including the doubled prefixes, and the same query and path parameter names. That would show the documentation work left the wire contract untouched.

@@ -20,6 +20,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -41,11 +42,13 @@
      */
     @PostMapping(path = "/v1/keepBillReport/insert")
     @ApiOperation(value = "新增发票记账核对汇总报表数据", notes = "新增发票记账核对汇总报表数据")
-    RestResponse<Long> insert(@RequestBody KeepBillReportDto dto);
+    RestResponse<Long> insert(@ApiParam(value = "新增的发票记账核对汇总报表数据", required = true)
+                              @RequestBody KeepBillReportDto dto);
 
     @PostMapping(path = "/v1/keepBillReport/update")
     @ApiOperation(value = "更新发票记账核对汇总报表数据", notes = "更新发票记账核对汇总报表数据")
-    RestResponse<Void> update(@RequestBody KeepBillReportDto dto);
+    RestResponse<Void> update(@ApiParam(value = "更新的发票记账核对汇总报表数据", required = true)
+                              @RequestBody KeepBillReportDto dto);
 
     /**
      * Fetches by id with POST and returns the entity DTO, whereas queryById uses GET on /{id} and
@@ -53,15 +56,18 @@
      */
     @PostMapping(path = "/v1/keepBillReport/get/{id}")
     @ApiOperation(value = "根据id获取发票记账核对汇总报表数据", notes = "根据id获取发票记账核对汇总报表数据")
-    RestResponse<KeepBillReportDto> get(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<KeepBillReportDto> get(@ApiParam(value = "发票记账核对汇总报表id", required = true)
+                                        @PathVariable(name = "id", required = true) Long id);
 
     @PostMapping(path = "/v1/keepBillReport/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除发票记账核对汇总报表数据", notes = "逻辑删除发票记账核对汇总报表数据")
-    RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<Void> logicDelete(@ApiParam(value = "待逻辑删除的发票记账核对汇总报表id", required = true)
+                                   @PathVariable(name = "id", required = true) Long id);
 
     @PostMapping(path = "/v1/keepBillReport/page")
     @ApiOperation(value = "分页查询发票记账核对汇总报表数据", notes = "分页查询发票记账核对汇总报表数据")
-    RestResponse<PageInfo<KeepBillReportDto>> page(@RequestBody KeepBillReportPageReqDto dto);
+    RestResponse<PageInfo<KeepBillReportDto>> page(@ApiParam(value = "分页查询条件", required = true)
+                                                   @RequestBody KeepBillReportPageReqDto dto);
 
     /**
      * An empty mapping targets the class path itself, so add and modify share /v1/keepBillReport
@@ -69,48 +75,59 @@
      */
     @PostMapping("")
     @ApiOperation(value = "新增发票记账核对汇总报表", notes = "新增发票记账核对汇总报表")
-    RestResponse<Long> addKeepBillReport(@RequestBody KeepBillReportReqDto keepBillReportReqDto);
+    RestResponse<Long> addKeepBillReport(@ApiParam(value = "新增的发票记账核对汇总报表", required = true)
+                                         @RequestBody KeepBillReportReqDto keepBillReportReqDto);
 
     @PutMapping("")
     @ApiOperation(value = "修改发票记账核对汇总报表", notes = "修改发票记账核对汇总报表")
-    RestResponse<Void> modifyKeepBillReport(@RequestBody KeepBillReportReqDto keepBillReportReqDto);
+    RestResponse<Void> modifyKeepBillReport(@ApiParam(value = "修改的发票记账核对汇总报表", required = true)
+                                            @RequestBody KeepBillReportReqDto keepBillReportReqDto);
 
     /**
      * All ids travel together as one path segment string, and instanceId is a required query
      * parameter.
      */
     @DeleteMapping("/{ids}")
-    @ApiOperation(value = "删除发票记账核对汇总报表", notes = "删除发票记账核对汇总报表")
-    RestResponse<Void> removeKeepBillReport(@PathVariable("ids") String ids,
-                                                    @RequestParam("instanceId") Long instanceId);
+    @ApiOperation(value = "删除发票记账核对汇总报表", notes = "删除发票记账核对汇总报表，ids为待删除的id串，instanceId必填")
+    RestResponse<Void> removeKeepBillReport(@ApiParam(value = "待删除的发票记账核对汇总报表id串", required = true)
+                                            @PathVariable("ids") String ids,
+                                            @ApiParam(value = "实例id", required = true)
+                                            @RequestParam("instanceId") Long instanceId);
 
     /**
      * The body is optional, so a null dto sends the request without one.
      */
     @PostMapping("/summaryKeepBillReport")
-    @ApiOperation(value = "生成记账发票核对汇总报表", notes = "生成记账发票核对汇总报表")
-    RestResponse<Void> summaryKeepBillReport(@RequestBody(required = false) GenerateKeepBillReqDto dto);
+    @ApiOperation(value = "生成记账发票核对汇总报表", notes = "生成记账发票核对汇总报表，请求体可为空")
+    RestResponse<Void> summaryKeepBillReport(@ApiParam(value = "生成报表的条件，可为空", required = false)
+                                             @RequestBody(required = false) GenerateKeepBillReqDto dto);
 
     /**
      * Both bounds are required query parameters sent as plain text; this interface does not parse
      * or check them.
      */
     @PostMapping("/handworkKeepBillReport")
-    @ApiOperation(value = "按天生成记账发票汇总报表", notes = "按天生成记账发票汇总报表")
-    RestResponse<Void> handworkKeepBillReport(@RequestParam(name = "startTime") String startTime,
+    @ApiOperation(value = "按天生成记账发票汇总报表", notes = "按天生成记账发票汇总报表，startTime与endTime均必填")
+    RestResponse<Void> handworkKeepBillReport(@ApiParam(value = "开始时间", required = true)
+                                              @RequestParam(name = "startTime") String startTime,
+                                              @ApiParam(value = "结束时间", required = true)
                                               @RequestParam(name = "endTime") String endTime);
     @GetMapping("/{id}")
     @ApiOperation(value = "根据id查询发票记账核对汇总报表", notes = "根据id查询发票记账核对汇总报表")
-    RestResponse<KeepBillReportRespDto> queryById(@PathVariable("id") Long id);
+    RestResponse<KeepBillReportRespDto> queryById(@ApiParam(value = "发票记账核对汇总报表id", required = true)
+                                                  @PathVariable("id") Long id);
 
     /**
      * The whole filter goes as one query parameter, URL-encoded by Feign, and the declared paging
      * defaults are page 1 and 10 rows.
      */
     @GetMapping("/page")
-    @ApiOperation(value = "发票记账核对汇总报表分页数据", notes = "根据filter查询条件查询发票记账核对汇总报表数据，filter=KeepBillReportReqDto")
-    RestResponse<PageInfo<KeepBillReportRespDto>> queryByPage(@RequestParam(value = "filter") String filter,
+    @ApiOperation(value = "发票记账核对汇总报表分页数据", notes = "根据filter查询条件查询发票记账核对汇总报表数据，filter=KeepBillReportReqDto，pageNum默认1，pageSize默认10")
+    RestResponse<PageInfo<KeepBillReportRespDto>> queryByPage(@ApiParam(value = "查询条件，对应KeepBillReportReqDto", required = true)
+                                                      @RequestParam(value = "filter") String filter,
+                                                      @ApiParam(value = "页码", required = false, defaultValue = "1")
                                                       @RequestParam(value = "pageNum",required = false,defaultValue="1")  Integer pageNum,
+                                                      @ApiParam(value = "每页条数", required = false, defaultValue = "10")
                                                       @RequestParam(value = "pageSize",required = false,defaultValue="10") Integer pageSize);
 
     /**
@@ -118,8 +135,11 @@
      * string, with declared defaults of 1 and 10.
      */
     @PostMapping("/keepBillReportPage")
-    @ApiOperation(value = "记账发票核对汇总报表", notes = "记账发票核对汇总报表，filter=billInfoKeepAccountReqDto")
-    RestResponse<PageInfo<BillInfoKeepAccountRespDto>> keepBillReportPage(@RequestBody(required = false) BillInfoKeepAccountReqDto keepBillReportReqDto,
+    @ApiOperation(value = "记账发票核对汇总报表", notes = "记账发票核对汇总报表，filter=billInfoKeepAccountReqDto，请求体可为空，pageNum默认1，pageSize默认10")
+    RestResponse<PageInfo<BillInfoKeepAccountRespDto>> keepBillReportPage(@ApiParam(value = "查询条件，对应BillInfoKeepAccountReqDto，可为空", required = false)
+                                                                          @RequestBody(required = false) BillInfoKeepAccountReqDto keepBillReportReqDto,
+                                                                          @ApiParam(value = "页码", required = false, defaultValue = "1")
                                                                           @RequestParam(value = "pageNum",required = false,defaultValue="1")  Integer pageNum,
+                                                                          @ApiParam(value = "每页条数", required = false, defaultValue = "10")
                                                                           @RequestParam(value = "pageSize",required = false,defaultValue="10") Integer pageSize);
 }
